Boost formulas can use a fighter's health and the fight time, but attack is only reachable inside dmg_budget, already mixed with the tactical's budget and boost. Let formula authors scale damage or healing directly on either fighter's ATK through player_atk and target_atk.

The variables a formula can name cover current and maximum health for both sides and the elapsed fight time, but none gives plain attack. The only place ATK enters is the damage budget result, which multiplies it by dmgBudget / 100 and by the tactical's boost plus one. A formula cannot undo that product, because it has no access to the two other factors, and when the budget is 0 the attack is lost entirely. The target's ATK has no route into a formula at all.

I add two constants beside the health ones, following the same player_ and target_ naming, each backed by a small helper. I could instead expose the budget and the boost so authors divide them out, but that is clumsy and breaks on a zero budget. The attacker's value goes through getFighterStatsFromContext rather than context.getSource(). Descriptions are evaluated with their own context as well as damage and heals, and that context probably has no live source fighter, so a direct read of the source would be fragile there. Reading the final stat map for the target keeps both sides on the same kind of value.

With ATK 200, a budget of 50 and a boost of 0.5, dmg_budget gives 200 * 0.5 * 1.5 = 150, and that is the only attack-based number on offer today. With the new variable, player_atk gives 200 for the same context, so a formula such as player_atk * 0.3 yields 60 whatever the budget or boost. If the target's ATK is 120, target_atk gives 120.

target_atk needs a target in the context, exactly as target_hp and target_max_hp do, so it does not suit a description evaluated without one. I state that in the helper's comment rather than invent a fallback value. The dmg_budget calculation itself stays as it is. Tests should pin player_atk with and without a live source, check that a tactical boost does not change it, and check that target_atk follows the target and not the attacker.

@@ -43,6 +43,8 @@
 		TARGET_MAX_HP("target_max_hp", context -> context.getTarget().getMaxHp()),
 		SOURCE_HP("player_hp", context -> context.getSource().getCurrHp()),
 		TARGET_HP("target_hp", context -> context.getTarget().getCurrHp()),
+		SOURCE_ATK("player_atk", context -> getSourceAtk(context)),
+		TARGET_ATK("target_atk", context -> getTargetAtk(context)),
 		FIGHT_TIME("fight_time", context -> context.getSim().getTimeElapsedSeconds()),
 		;
 
@@ -126,6 +128,23 @@
 	}
 
 	/**
+	 * Plain ATK of the attacker, without the budget percentage or tactical boost that dmg_budget
+	 * applies. It shares the stat lookup of dmg_budget, so a live source fighter is not required.
+	 */
+	private static float getSourceAtk (LFBoostContext context) {
+		FighterStats fighterStats = getFighterStatsFromContext(context);
+		return fighterStats.getValue(MStat.ATK);
+	}
+
+	/**
+	 * Plain ATK of the target. Like the other target variables, it needs a target in the context.
+	 */
+	private static float getTargetAtk (LFBoostContext context) {
+		FighterStats fighterStats = context.getTarget().getFinalStatMap();
+		return fighterStats.getValue(MStat.ATK);
+	}
+
+	/**
 	 * Prefers the live source fighter's final stats. Without a source it derives stats from the
 	 * context's fight data, and with neither it falls back to the player's live-fight stats.
 	 */
